A dialog sized with a fraction of the screen, such as `setWidth(0.8f)`, gets its pixel size once, while it is being built. If the instance is kept and shown again after a rotation or a split-screen change, it still has the size computed for the old screen, so it ends up too narrow or too wide. Callers should be able to opt in to having fractional sizes recomputed each time the dialog is shown, and to bring an already open dialog up to date on demand. Fixed sizes must stay fixed, and dialogs that do not opt in must behave as today.

The `Builder` accepts a size in two forms, an `Int` that is stored as given and a `Float` that means a share of the screen. The `Float` form of `setWidth` multiplies the fraction by `getScreenWidth(mContext)` at once and stores only the resulting pixels in `mWidth`. The comment there says so openly: the screen width is measured at build time and is not re-read when the dialog is shown. `setHeight` does the same with the screen height.

After that multiplication the fraction is gone. `create()` copies `mWidth` and `mHeight` into the window attributes, and `show()` goes from its host guards straight to `super.show()`. The `Float` versions of `resetHeight`, `resetWidth` and `resetSize` lose the fraction in the same way. The dialog therefore has no means of telling that 864 pixels was meant as 80 percent of the screen, and that missing information is the real cause.

A concrete case is `setWidth(0.8f)` on a portrait screen that is 1080 pixels wide, which gives 864. Suppose the host handles rotation itself and the same dialog instance is shown again on a screen that is now 1920 pixels wide. Today the window still gets 864, which is 45 percent of that width. With the new option on, `show()` computes 1920 times 0.8f and the window gets 1536.

Height goes wrong in the other direction. A `setHeight(0.5f)` measured on a 1920 pixel tall screen stores 960, and after rotation to a height of 1080 that 960 covers almost the whole screen. Recomputing it gives 540, which is what the caller asked for. This second case matters more in practice, because an oversized dialog can leave very little room around it for an outside touch.

The remedy is to keep the fractions beside the pixels. The dialog gets `mWidthFraction` and `mHeightFraction`, both nullable, where null means that the side has a fixed size. The `Builder` holds the same pair, and `create()` hands them over before it sets the window's width and height. Because the values are copied into each dialog, a `Builder` used for two `create()` calls produces two dialogs that track their sizes independently of each other.

The recomputation belongs in `show()`, after the guards and directly before `super.show()`. A destroyed or detached host still returns early and nothing is measured for it. At that point the window attributes can still be changed before the platform attaches the window, so the dialog appears at the right size from the start and does not jump. If `show()` is called while the dialog is already open, assigning the attributes simply updates the live window.

I make this opt-in through `setFollowScreenSize` instead of changing what every `Float` size means. A caller may have adjusted the window attributes by hand after `create()`, and an unconditional recomputation in `show()` would silently overwrite that. With the flag false by default, `show()` takes the same path as now. The program keeps dialogs in the `chooseDialog` and `privacyDialog` properties and calls `show()` on them, and those calls keep their present result.

A dialog that is open during the rotation is a separate case, since nobody calls `show()` again. I considered letting the dialog listen for configuration changes itself, but that needs a registration that must be undone on every dismissal, and the order in which such callbacks arrive relative to the host's updated resources is easy to get wrong. A public `refreshSize()` that the host can call from its own `onConfigurationChanged` is smaller and more predictable. It works whether or not the option is on, because the call itself states the intent.

The reset methods need the same care, otherwise the option would undo them. If a dialog is built with `setWidth(0.8f)` and later gets `resetWidth(300)`, a fraction left in place would turn the width back into 864 or 1536 at the next `show()`. So the `Int` versions clear the fraction for the side they set, and the `Float` versions record the new one. `resetWidth` leaves the height fraction alone and `resetHeight` leaves the width fraction alone, so the two sides stay independent. The `Builder` setters follow the same rule: `setWidth(0.8f)` followed by `setWidth(300)` ends with a null fraction and a fixed 300.

All six reset methods repeat the same sequence of reading the attributes, setting one or two fields and assigning them back. `refreshSize()` would be a seventh copy, with a condition per side on top. I therefore move the sequence into a private `applySize(width, height)`, where null means that a side is left as it is. The LayoutParams constants are negative integers and never null, so `MATCH_PARENT` and `WRAP_CONTENT` still pass through as ordinary values.

It would be shorter to let the `Float` resets store the fraction and then call `refreshSize()`, but that is subtly different from what they do now. `resetHeight(0.5f)` would then also recompute the width of a dialog whose width is fractional, even though the caller asked only about the height and may not have opted in. Each `Float` reset therefore computes and passes only the sides it was given, exactly as today, and only `refreshSize()` recomputes from the stored fractions.

When both sides are fixed, `refreshSize()` passes two nulls, and `applySize` returns before it touches the window. Switching the option on for a dialog with the default full width and content height is therefore harmless, and an open window is not made to lay out again for nothing. The multiplication and the `toInt()` truncation are the same in every place, so on an unchanged screen a recomputed size equals the one that was measured when the dialog was built.

One assumption still has to be checked: `getScreenWidth` and `getScreenHeight` must report the current size for the context they are given. They probably read the display metrics on each call. If either one cached its result, the recomputation would return the old number. The context matters as well, because the host has to be one that survives the rotation. An Activity that is recreated is destroyed in the process, and for a destroyed one `show()` returns without doing anything.

A test should build a dialog with `setWidth(0.8f)` and the option on, change the screen width from 1080 to 1920, call `show()` and expect 1536, then repeat without the option and expect 864. It should also check that `resetWidth(300)` survives a later `show()` with the option on, and that `resetWidth(0.5f)` replaces the built fraction. Finally, calling `refreshSize()` on a dialog with one fractional and one fixed side should change only the fractional side. The comment in `setWidth` about not re-reading the screen needs correcting too, as it no longer holds for every dialog.

@@ -36,6 +36,18 @@
     Dialog(mContext, style), LifecycleObserver {
 
     /**
+     * The screen fractions behind the current size. Null means that side has a fixed size in
+     * pixels or a LayoutParams constant.
+     */
+    private var mWidthFraction: Float? = null
+    private var mHeightFraction: Float? = null
+
+    /**
+     * True when show() should measure the screen again for the fractional sides.
+     */
+    private var mFollowScreenSize: Boolean = false
+
+    /**
      * 观察生命周期，当dialog所在的Activity销毁时函数回调，dialog消失
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -63,6 +75,10 @@
                 return
             }
         }
+        // Done before the window is attached, so the dialog appears at its new size at once.
+        if (mFollowScreenSize) {
+            refreshSize()
+        }
         super.show()
     }
 
@@ -96,26 +112,23 @@
     }
 
     /**
-     * Changes the params in place, then assigns them back so the window applies the change. Takes
-     * pixels or a LayoutParams constant. Does nothing when there is no window.
+     * Takes pixels or a LayoutParams constant. The side becomes fixed, so refreshSize leaves it
+     * alone from now on.
      */
     fun resetHeight(height: Int) {
-        val attr = window?.attributes
-        attr?.height = height
-        window?.attributes = attr
+        mHeightFraction = null
+        applySize(width = null, height = height)
     }
 
     fun resetWidth(width: Int) {
-        val attr = window?.attributes
-        attr?.width = width
-        window?.attributes = attr
+        mWidthFraction = null
+        applySize(width = width, height = null)
     }
 
     fun resetSize(width: Int, height: Int) {
-        val attr = window?.attributes
-        attr?.width = width
-        attr?.height = height
-        window?.attributes = attr
+        mWidthFraction = null
+        mHeightFraction = null
+        applySize(width, height)
     }
 
     /**
@@ -123,9 +136,8 @@
      * height of 960.
      */
     fun resetHeight(height: Float) {
-        val attr = window?.attributes
-        attr?.height = (getScreenHeight(mContext) * height).toInt()
-        window?.attributes = attr
+        mHeightFraction = height
+        applySize(width = null, height = (getScreenHeight(mContext) * height).toInt())
     }
 
     /**
@@ -133,15 +145,41 @@
      * 864.
      */
     fun resetWidth(width: Float) {
+        mWidthFraction = width
+        applySize(width = (getScreenWidth(mContext) * width).toInt(), height = null)
+    }
+
+    fun resetSize(width: Float, height: Float) {
+        mWidthFraction = width
+        mHeightFraction = height
+        applySize(
+            (getScreenWidth(mContext) * width).toInt(),
+            (getScreenHeight(mContext) * height).toInt()
+        )
+    }
+
+    /**
+     * Measures the screen again and resizes the sides that were given as a fraction. Fixed sides
+     * keep their size. A host that handles rotation itself can call this while the dialog is open.
+     */
+    fun refreshSize() {
+        applySize(
+            mWidthFraction?.let { (getScreenWidth(mContext) * it).toInt() },
+            mHeightFraction?.let { (getScreenHeight(mContext) * it).toInt() }
+        )
+    }
+
+    /**
+     * Changes the params in place, then assigns them back so the window applies the change. A null
+     * side is left as it is. Does nothing when there is no window.
+     */
+    private fun applySize(width: Int?, height: Int?) {
+        if (width == null && height == null) {
+            return
+        }
         val attr = window?.attributes
-        attr?.width = (getScreenWidth(mContext) * width).toInt()
-        window?.attributes = attr
-    }
-
-    fun resetSize(width: Float, height: Float) {
-        val attr = window?.attributes
-        attr?.width = (getScreenWidth(mContext) * width).toInt()
-        attr?.height = (getScreenHeight(mContext) * height).toInt()
+        width?.let { attr?.width = it }
+        height?.let { attr?.height = it }
         window?.attributes = attr
     }
 
@@ -163,6 +201,9 @@
         private var mY: Int = 0
         private var mFlag: Int? = null
         private var mIsShowSoftInput: Boolean = false
+        private var mWidthFraction: Float? = null
+        private var mHeightFraction: Float? = null
+        private var mFollowScreenSize: Boolean = false
         private val mIsGlobalDialog: Boolean
 
         init {
@@ -208,23 +249,36 @@
 
         fun setWidth(pWidth: Int): Builder {
             mWidth = pWidth
+            mWidthFraction = null
             return this
         }
 
         fun setWidth(pWidth: Float): Builder {
-            // The screen width is measured now, at build time, and is not re-read when the dialog
-            // is shown.
+            // The screen width is measured now, at build time. It is re-read when the dialog is
+            // shown only if setFollowScreenSize(true) was called.
             mWidth = (getScreenWidth(mContext) * pWidth).toInt()
+            mWidthFraction = pWidth
             return this
         }
 
         fun setHeight(pHeight: Int): Builder {
             mHeight = pHeight
+            mHeightFraction = null
             return this
         }
 
         fun setHeight(pHeight: Float): Builder {
             mHeight = (getScreenHeight(mContext) * pHeight).toInt()
+            mHeightFraction = pHeight
+            return this
+        }
+
+        /**
+         * When true, sizes given as a fraction are computed again on every show(), so a dialog
+         * that is kept across a rotation fits the current screen. Off by default.
+         */
+        fun setFollowScreenSize(follow: Boolean): Builder {
+            mFollowScreenSize = follow
             return this
         }
 
@@ -268,6 +322,9 @@
             dialog.window?.attributes?.y = mY
             dialog.window?.setGravity(mGravity)
             mFlag?.let { dialog.window?.addFlags(it) }
+            dialog.mWidthFraction = mWidthFraction
+            dialog.mHeightFraction = mHeightFraction
+            dialog.mFollowScreenSize = mFollowScreenSize
             dialog.window?.attributes?.width = mWidth
             dialog.window?.attributes?.height = mHeight
             // The attributes above were changed in place, and assigning them back makes the window
